The five share buttons in the bottom sheet each carry their own copy of the same click handler. Each copy shares the card to one platform and then closes the sheet. The only real difference between them is the platform name. Adding a platform or changing what happens after a share means touching five nearly identical blocks, and it is easy for one to drift, for example by forgetting to close the sheet. I want each button's platform to be stated once, with the share-then-close behaviour defined in a single place. Nothing users see should change.

Today `setUiBeforShow` builds one `ShareEntity` from the title, content, link and file path given to the constructor. It then attaches five lambdas, one to each of `mTvWechatFriend`, `mTvWechat`, `mTvWeibo`, `mTvQzone` and `mTvQq`. Every lambda has the same two statements: `mCommonController.shareByThird(<platform>.NAME, shareEntity)` followed by `cancel()`. The only part that varies is which ShareSDK `NAME` constant is passed. That is roughly thirty lines of code carrying five facts, namely which view maps to which platform.

The weakness is maintenance rather than behaviour. The rule "share, then dismiss" is repeated five times, so any change to it has to be made five times. Examples would be dismissing before sharing, or skipping the dismiss when the share call fails. A new platform means copying a block and editing one token. The mapping the reader actually cares about is buried in boilerplate. This mapping is a trap, since `tvWechatFriend` goes to `WechatMoments.NAME` and not to `Wechat.NAME`, and there is already a comment warning about it. A one-line-per-button form makes that pairing much easier to check by eye.

My plan is a small private helper that takes a view, a platform name and the entity, and installs the listener. The listener calls `shareByThird` with that name and entity and then calls `cancel()`. `setUiBeforShow` keeps building the entity exactly as before. It then makes five one-line calls in the same order as today: WechatFriend, Wechat, Weibo, Qzone, Qq. The existing comment about the WechatFriend-to-WechatMoments pairing stays right above those calls, where it still applies.

I considered two other shapes. One is a single shared `View.OnClickListener` that switches on `v.getId()`. That brings back id lookups in the click path. It also relies on `R.id` values being usable as switch constants, which is not guaranteed in every module setup. The mapping would also be split between the setup and the switch. The other is a map from view to platform name that gets iterated. That adds a collection and an iteration order to reason about just to save a few characters over five plain calls. A helper method is the smallest step that removes the repetition and keeps the mapping explicit.

The helper takes a plain `View` rather than `TextView`. It only needs `setOnClickListener`, and this keeps it usable if a button later becomes an image or a layout. The fields keep their `TextView` type because `onCreateView` assigns them from `findViewById` and nothing else about them changes. The platform name and entity are parameters of the helper, so the lambda captures them as effectively final values. This is the same capture the current lambdas already do with the local `shareEntity`.

Behaviour stays the same in every case. One entity is still built per `setUiBeforShow` call and shared by all five listeners. The comment claiming that a change to it affects every platform remains true, and I only reword "captured by all five listeners" so it matches the listeners now being installed through the helper. The order of operations inside each click is unchanged: share first, then cancel. The same `mCommonController` instance is used, because the helper is an instance method reading the field.

For a concrete example, take a tap on the view with id `tvWeibo`. Under the present lines its lambda calls `shareByThird(SinaWeibo.NAME, shareEntity)` and then `cancel()`. Under the new lines, the listener installed by `bindShare(mTvWeibo, SinaWeibo.NAME, shareEntity)` makes the same two calls in the same order with the same arguments. A tap on `tvWechatFriend` gives `shareByThird(WechatMoments.NAME, shareEntity)` then `cancel()` in both versions. It does not give `Wechat.NAME`, which goes only with `tvWechat`.

The comment in `onCreateView` explains that `setUiBeforShow` must run after `onCreateView` or its `setOnClickListener` calls would hit null fields. After the refactor, `setUiBeforShow` no longer calls `setOnClickListener` itself. It passes the fields to the helper, which does. The ordering requirement is just as real, because a null field passed in would throw inside the helper. I reword the comment so it stays accurate instead of naming calls that moved. I add no null guard, since that would change behaviour and is not part of this task.

Edge cases are few. If the constructor received null strings, the entity carries them exactly as before, because entity construction is untouched. If `setUiBeforShow` runs more than once, which the base dialog probably does not do but could, each run builds a fresh entity and replaces every listener, just as today. The helper does not keep any state of its own.

A test should pin down the mapping and the dismiss. For each of the five views, a simulated click should lead to exactly one `shareByThird` call with the expected platform name and an entity whose title, content, link and image path match the constructor arguments. The dialog should also end up cancelled. `mCommonController` is created inline as a field, so such a test would probably need reflection or a UI-level check on the dialog's showing state rather than a straightforward mock. That limitation exists today as well.

Nothing outside this class should notice. The constructor signature, the overridden method names and the layout and ids it inflates all stay as they are. The class header's description remains correct, because each button still passes the shared entity with its platform name to `CommonController.shareByThird` and then cancels the sheet.

@@ -51,8 +51,8 @@
         showAnim(new FlipVerticalSwingEnter());
         dismissAnim(null);
         View inflate = View.inflate(mContext, R.layout.dialog_share_bottom, null);
-        // These views are assigned only here, so setUiBeforShow must run after onCreateView or its
-        // setOnClickListener calls would hit null fields.
+        // These views are assigned only here, so setUiBeforShow must run after onCreateView or the
+        // views it hands to bindShare would still be null fields.
         mTvWechatFriend = inflate.findViewById(R.id.tvWechatFriend);
         mTvWechat = inflate.findViewById(R.id.tvWechat);
         mTvWeibo = inflate.findViewById(R.id.tvWeibo);
@@ -63,38 +63,30 @@
 
     @Override
     public void setUiBeforShow() {
-        // The entity is built once per setUiBeforShow call and captured by all five listeners, so
-        // any change to it affects every platform.
+        // The entity is built once per setUiBeforShow call and handed to all five listeners through
+        // bindShare, so any change to it affects every platform.
         ShareEntity shareEntity = new ShareEntity();
         shareEntity.setTitle(mTitle);
         shareEntity.setContent(mContent);
         shareEntity.setLinkUrl(mLink);
         shareEntity.setImagePath(mFilePath);
 
-        mTvWechatFriend.setOnClickListener(v -> {
-            // The view with id tvWechatFriend sends to WechatMoments.NAME, and tvWechat below
-            // sends to Wechat.NAME.
-            mCommonController.shareByThird(WechatMoments.NAME, shareEntity);
-            cancel();
-        });
+        // The view with id tvWechatFriend sends to WechatMoments.NAME, and tvWechat below
+        // sends to Wechat.NAME.
+        bindShare(mTvWechatFriend, WechatMoments.NAME, shareEntity);
+        bindShare(mTvWechat, Wechat.NAME, shareEntity);
+        bindShare(mTvWeibo, SinaWeibo.NAME, shareEntity);
+        bindShare(mTvQzone, QZone.NAME, shareEntity);
+        bindShare(mTvQq, QQ.NAME, shareEntity);
+    }
 
-        mTvWechat.setOnClickListener(v -> {
-            mCommonController.shareByThird(Wechat.NAME, shareEntity);
-            cancel();
-        });
-
-        mTvWeibo.setOnClickListener(v -> {
-            mCommonController.shareByThird(SinaWeibo.NAME, shareEntity);
-            cancel();
-        });
-
-        mTvQzone.setOnClickListener(v -> {
-            mCommonController.shareByThird(QZone.NAME, shareEntity);
-            cancel();
-        });
-
-        mTvQq.setOnClickListener(v -> {
-            mCommonController.shareByThird(QQ.NAME, shareEntity);
+    /**
+     * Makes a click on the given view share the entity to the given ShareSDK platform through the
+     * dialog's controller and then cancel the sheet.
+     */
+    private void bindShare(View view, String platformName, ShareEntity shareEntity) {
+        view.setOnClickListener(v -> {
+            mCommonController.shareByThird(platformName, shareEntity);
             cancel();
         });
     }
